The update prompt tests check only that a newer version shows the prompt and an equal version does not. Nobody checks what "Remind me later" actually does, or that an older published version stays quiet. Both should be pinned down so the startup check cannot regress unnoticed.

The update tests all go through updateDialogFor. It writes App/Android/Version and App/Android/is_com before startApp. It then returns the first shown dialog that is not a ProgressDialog, or null if there is none. higherVersionOffersAnUpdateThatCanWait uses "2.0" and "No". It checks that the dialog shows, checks its message, and checks that the negative button reads "Remind me later". It never presses that button. sameVersionAsksForNoUpdate uses "1.5", the installed version, and expects null. So the tests cover the two sides of equality but not the direction of the comparison. A check written as "differs from installed" instead of "newer than installed" would pass every existing test. That check would nag users whenever the published value lags behind a release.

I want two more cases. The first opens the non-compulsory prompt, clicks BUTTON_NEGATIVE, runs idle(), and asserts that the dialog is no longer showing. "Can wait" is the whole point of the non-compulsory branch, so the test should show that waiting really dismisses the prompt. I keep this as its own test rather than appending clicks to the existing one, so a failure says which promise broke. The second case mirrors sameVersionAsksForNoUpdate with "1.0" and "Yes". With "1.0" older than "1.5", a correct check returns null even though the flag is compulsory. Using "Yes" makes this the strongest form: even the forced branch must not fire for an older value.

For example, with ("1.5", "Yes") the present tests expect null and still will. With ("1.0", "Yes") nothing checks the result today. If the code treated any difference as an update, a non-cancelable prompt would appear and the new assertNull would catch it. With ("2.0", "No"), clicking the negative button should leave dialog.isShowing() false. Default AlertDialog buttons dismiss on click, so this should hold unless the listener does something else, which is what the test guards.

Each new test calls updateDialogFor once, so startApp runs once per test, just as in the existing cases. No helper or import has to change. AlertDialog, DialogInterface, assertFalse and assertNull are all already imported.

@@ -159,6 +159,15 @@
     }
 
     @Test
+    public void remindMeLaterClosesThePrompt() {
+        AlertDialog dialog = updateDialogFor("2.0", "No");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Choosing to wait dismisses the prompt instead of leaving it on screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void compulsoryUpdateCannotWait() {
         // The lowercase "yes" still counts as compulsory here.
         AlertDialog dialog = updateDialogFor("2.0", "yes");
@@ -171,6 +180,12 @@
     public void sameVersionAsksForNoUpdate() {
         // "1.5" matches the installed version, so even a compulsory flag brings no prompt.
         assertNull(updateDialogFor("1.5", "Yes"));
+    }
+
+    @Test
+    public void lowerVersionAsksForNoUpdate() {
+        // "1.0" is older than the installed "1.5", so even a compulsory flag brings no prompt.
+        assertNull(updateDialogFor("1.0", "Yes"));
     }
 
     @Test
